When an external login is requested but the login activity never starts, the filter still treats that login as in progress. This happens when no HostActivity is available, when the start throws, or when the presenter's scope is cancelled first. Every later request then gets LoginInProgress, although no login screen is open.

A login that did not start should not block the next request. A missing HostActivity should abandon the attempt with a logged warning instead of an exception. The activity used should be the current one when the login starts. Requests arriving during a pending or started login must still be refused.

The filter decides whether a login may start by looking at `launched` on the shared presenter. If the flag is set, the request gets `NotHandled` with `ErrorKind.LoginInProgress`. Otherwise the filter sets it to true, starts a coroutine in the presenter's scope and returns `Rejected` at once. The flag is therefore set well before `startForResult` is called, and nothing in this path sets it back if that call is never reached.

Several things can stop the coroutine short. The cast `getActivity() as HostActivity` throws when the monitored activity is null or of another class. `RedirectPolicy.createRedirectUrl` or `ActivityLauncher.startForResult` could throw as well. The scope can also be cancelled while the coroutine is suspended in `waitForTheme` or on the color flow. In each case no login activity exists, so no activity result can arrive for request code 30, and the flag is stuck unless some other part of the program happens to clear it.

Take a first request that arrives while `getActivity()` returns null. Under the present lines `launched` becomes true, the caller gets `Rejected`, and the cast throws inside the coroutine. A second request, made when a `HostActivity` is in the foreground, finds `launched` true and gets `NotHandled` with `LoginInProgress`. With the new lines the first request still gets `Rejected`, but the coroutine logs a warning and returns, and `launched` goes back to false. The second request then claims the flag and starts the login.

I keep the early claim. Setting `launched` only after `startForResult` has returned would avoid the stuck flag, but two requests arriving during the theme wait would both see false and both start a login. The flag has to cover the waiting period too, so the right repair is to give the claim back when the attempt fails.

For the release I attach `invokeOnCompletion` to the job rather than wrapping the body in `try` and `finally`. If the scope is already cancelled when `launch` is called, or is cancelled before the body is dispatched, the body never runs and neither does a `finally` inside it. The completion handler runs in those cases as well. It also leaves an exception from the redirect or the start to propagate out of the coroutine as it does today, because nothing catches it.

The handler cannot rely on its cause parameter alone. A missing `HostActivity` now ends the coroutine normally, so the cause is null although nothing was started. Conversely, the scope can be cancelled just after `startForResult` returns, and the cause is then non-null although the login screen is opening. Releasing the claim there would allow a second login on top of the first. A local `started` variable, set directly after `startForResult` returns, answers the question that matters, and the handler checks only that.

The order of the lookups needs to change too. Today the activity is fetched first, and `topNavigationBarThemeBackgroundColor.firstOrNull()` suspends afterwards while the intent is being built. If the flow takes a while to emit, the user may have moved on, and the login is started from an activity that is no longer current. I read the color first and fetch the activity after it, so that no suspension point lies between the lookup and `startForResult`. The extra still carries the first emitted color, or null if the flow completes without emitting.

For the missing host I use the safe cast `as?` and return early. Throwing would still release the claim through the handler, but a failed child can also cancel a scope that has no supervisor job. Every later login in that scope would then fail as well, whatever the flag says. Having no suitable activity at that moment is an ordinary lifecycle situation, so a warning is enough. The first request is not retried automatically; the user has to ask again.

Locking needs some care. The release takes the same monitor as the claim, so the write is ordered against the check in `filter`. If the scope is already cancelled, or if its dispatcher runs the body immediately, the handler may fire while `filter` still holds the monitor. That is safe because JVM monitors are reentrant, and `launched = true` is always written before `launch` is called. The release itself is one short assignment, which suits a completion handler that should not block for long.

One case stays as it is. If the theme never becomes ready, or the color flow neither emits nor completes, the coroutine stays suspended and the claim is held until the scope ends. A timeout would be a separate decision about how long a login may wait. The constructor keeps its parameters, so `LoginKgoUrlContentRequestHandler`, which creates this handler, needs no change. It is still worth checking how the presenter resets `launched` after a result, since that probably remains the way the flag is cleared after a login that did start.

Tests should pin down the flag after each outcome. With a null activity, a second request must be able to start the login. With a scope cancelled beforehand, `launched` must be false once `filter` returns. With a `startForResult` that throws, the flag must be false and the exception must still surface. With a successful start it must stay true and the next request must get `LoginInProgress`, even if the scope is cancelled afterwards. A further test can hold back the color, swap the monitored activity, then emit, and expect the start to use the second activity.

@@ -1,9 +1,10 @@
 /*
  * Turns a login request that must leave the app's tabs into a launch of TabLoginActivity for
  * result. The filter claims the presenter's launched flag under its lock. Then, in the presenter's
- * scope, it waits for the theme, builds an intent carrying the redirect URL and the top bar color,
- * and starts it with request code 30. FilteredActivityResultFlow later matches that same code to
- * pass on cancellations.
+ * scope, it waits for the theme and the top bar color, builds an intent carrying that color and the
+ * redirect URL, and starts it with request code 30. If the activity is not started, the flag is
+ * cleared again so that a later request can try. FilteredActivityResultFlow later matches that same
+ * code to pass on cancellations.
  */
 package app.login3
 
@@ -26,7 +27,8 @@
 
 /**
  * Handles an external login action request for a KGO URL by launching [TabLoginActivity].
- * Only the first request launches the login; later requests fail.
+ * Only the first request launches the login; later requests fail. If the login activity could not
+ * be started, the request does not count, and the next one may launch the login.
  */
 internal class ExternalLoginKgoUrlContentRequestHandler(
     private val externalLoginContentPresenter: ExternalLoginContentPresenter,
@@ -49,26 +51,36 @@
                     ContentRequestResult.NotHandled(contentRequest, ErrorKind.LoginInProgress)
                 } else {
                     launched = true
+                    // Becomes true once startForResult has returned. The completion handler below
+                    // gives the claim back if it is still false by then.
+                    var started = false
                     // The launch runs asynchronously, and filter returns Rejected at once without
                     // waiting for the theme or the activity start.
                     coroutineScope.launch {
                         waitForTheme()
+                        // The first color the flow emits, or null if the flow completes without
+                        // emitting. Reading it may suspend, so it comes before the activity lookup;
+                        // otherwise the activity could be outdated when the login starts.
+                        val backgroundColor = topNavigationBarThemeBackgroundColor.firstOrNull()
                         // Requires the monitored activity to be a HostActivity, which serves as
-                        // both the intent's context and the launcher's host.
-                        val activity = activityLifecycleMonitor.getActivity() as HostActivity
+                        // both the intent's context and the launcher's host. Without one, the
+                        // attempt is abandoned.
+                        val activity = activityLifecycleMonitor.getActivity() as? HostActivity
+                        if (activity == null) {
+                            Timber.w("filter: no HostActivity to start the login from")
+                            return@launch
+                        }
                         Intent(activity, TabLoginActivity::class.java).apply {
                             putExtra(
                                 "LoginActivity",
                                 RedirectPolicy.createRedirectUrl(loginKgoUrl, null)
                             )
-                            // The extra's key is read from a string resource. Its value is the
-                            // first color the flow emits, or null if the flow completes without
-                            // emitting.
+                            // The extra's key is read from a string resource.
                             putExtra(
                                 context.getString(
                                     StringResources.top_navigation_bar_theme_background_color
                                 ),
-                                topNavigationBarThemeBackgroundColor.firstOrNull()
+                                backgroundColor
                             )
                         }.let { intent ->
                             // 30 is the login activity's request code
@@ -78,10 +90,27 @@
                                 30
                             )
                         }
+                        started = true
+                    }.invokeOnCompletion {
+                        // Runs even if the scope is cancelled before the body above begins, which
+                        // a finally block inside that body would miss.
+                        if (!started) {
+                            releaseLaunch()
+                        }
                     }
                     ContentRequestResult.Rejected
                 }
             }
+        }
+    }
+
+    /**
+     * Gives back the claim on the presenter's launched flag when the login activity was not
+     * started. No activity result can follow in that case, so the flag is cleared here.
+     */
+    private fun releaseLaunch() {
+        synchronized(externalLoginContentPresenter) {
+            externalLoginContentPresenter.launched = false
         }
     }
 
